A notice card shows the sender as the user name followed by the nickname. When either value is missing, the card shows the literal word "null", for example "王老师null". The sender line should show only the parts that exist, and stay blank when both are missing.

In onBindViewHolder the sender line is set with `notice.getUserName() + notice.getNickName()`. Java string concatenation turns a null operand into the four characters "null". A notice without a nickname therefore prints the word on the card. The data probably comes from the server, and a nickname is an optional field there. So a missing value is a normal case, not a corrupt record. The date, salutation and content lines do not combine values in this way, so only the sender line has this problem.

I want the composition in one small private method that the bind call uses. It appends each part only when it is non-null and returns the result. I could put inline ternaries on the setText line, but that would make an already long cast-heavy line unreadable. I also avoid any separator between the two parts. Today the parts are glued together directly, and a card with both values must look exactly as it does now. The getters are probably plain Strings, since they are concatenated as text. The helper reads them as String.

Examples. With userName "王老师" and nickName null, the card shows "王老师null" today and "王老师" after the fix. With both null it shows "nullnull" today and an empty line after the fix. With userName "王老师" and nickName "小王", both versions show "王老师小王", so cards with complete data do not change. An empty string is still appended as-is, which produces the same output as before. A test should pin down these three cases, plus the case where only the nickname is present.

Nothing else in the adapter depends on the sender text. The constructor signature and the picture and click handling stay as they are. The fragment that builds the adapter with the activity and the notice list is unaffected.

@@ -58,7 +58,7 @@
         ((NormalViewHolder) holder).tvDate.setText(DateUtils.formatDateTime(notice.getCreateDate()));
         ((NormalViewHolder) holder).tvBefore.setText("亲爱的家长们:");
         ((NormalViewHolder) holder).tvContent.setText(notice.getNoticeContext());
-        ((NormalViewHolder) holder).tvName.setText(notice.getUserName() + notice.getNickName());
+        ((NormalViewHolder) holder).tvName.setText(buildSenderName(notice));
         // getPicPaths() must not return null. An empty list hides the picture, and otherwise only
         // the first picture is shown.
         if (notice.getPicPaths().size() == 0) {
@@ -85,6 +85,22 @@
             });
             ((NormalViewHolder) holder).ivPic.onAttachedToWindow();
         }
+    }
+
+    /**
+     * Joins the user name and nickname, skipping whichever is missing so that no "null" text is shown.
+     */
+    private String buildSenderName(Notice notice) {
+        StringBuilder name = new StringBuilder();
+        String userName = notice.getUserName();
+        String nickName = notice.getNickName();
+        if (userName != null) {
+            name.append(userName);
+        }
+        if (nickName != null) {
+            name.append(nickName);
+        }
+        return name.toString();
     }
 
     @Override
